The recheck of message search results only refreshes the list when some messages have gone missing. If every message still exists but the stored chats now come in a different order, the search section keeps its old chat order and no longer matches the chat list. A caller should be able to ask for the current chat order even when nothing is missing. Existing callers must see no change.

The task compares the number of rows that come back with total and returns when the two are equal. That answers one question well: has any message disappeared? It says nothing about order. The regrouping further down walks chatIds, the list of stored chats read during this same run, so a rebuilt list already comes out in the current chat order. The early return means that this only happens as a side effect of a message having been lost. The order of stored chats probably moves as conversations get new messages, so a search section left on screen can drift away from it.

Take a result for chat A with two ids and one for chat B with one id, shown as A then B, while the stored order has since become B then A. All three rows exist, so total is 3, the cursor count is 3, and the present condition returns: the screen still shows A, B. With the order refresh requested, the count is still 3 but the condition no longer holds, so the rows are grouped and B comes before A. If one of A's messages has been deleted, the count is 2 against 3, and the list is rebuilt whether or not a refresh is requested, exactly as today.

I make this a choice of the caller and not the new behaviour for everyone. The fragment constructs this task with the adapter, the chats and the activity, and today it gets no update when nothing is missing; always posting would make the adapter reapply results for no visible reason. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra flag. I also consider detecting a changed order here by comparing chatsByKey with chatIds, but chatsByKey is declared as a plain Map, and nothing promises that its iteration order is the order on screen. The caller knows better when a refresh is worthwhile.

One consequence needs to be clear to whoever turns this on. The rebuilt groups are filled from the cursor, so message ids inside a chat follow the row order of the query, which may differ from the order the search first gave. That already applies whenever a message is missing, so I accept it, but I state it beside the field. The header comment and the one at the count check both say that equal counts end the task, so they have to be reworded, and the comment on result order should say why a refresh works.

A test should pin down three cases: equal counts through the old constructor post nothing; equal counts with the refresh requested post every chat in stored order with all its ids; and a missing row gives the same rebuilt list with either setting. No caller asks for the refresh yet, so the fragment still has to opt in where it wants this.

@@ -3,7 +3,8 @@
  * message ids of results whose chat is still stored and loads those rows. If fewer rows come back
  * than the total number of ids, it regroups the rows by chat id. The rebuilt list is posted to the
  * UI thread, where ChatListUpdateRunnable hands it to the adapter's applySearchResults. When the
- * counts match, nothing is posted and the current results stay as they are.
+ * counts match, nothing is posted and the current results stay as they are, unless the caller asked
+ * for the chat order to be refreshed; then the rows are regrouped and posted all the same.
  */
 package jp.quatenex.line.barato.activity.chatlist;
 
@@ -35,12 +36,25 @@
      */
     final Map chatsByKey;
     final Activity activity;
+    /**
+     * Whether to rebuild the results even if no message is missing, so that they follow the current
+     * order of the stored chats. Message ids within a chat then follow the row order of the query.
+     */
+    final boolean refreshOrder;
 
+    /**
+     * Rechecks the results and updates the adapter only if some of them are gone.
+     */
     ChatListLoadRunnable(ChatListAdapter owner, Map chatsByKey, Activity activity) {
+        this(owner, chatsByKey, activity, false);
+    }
+
+    ChatListLoadRunnable(ChatListAdapter owner, Map chatsByKey, Activity activity, boolean refreshOrder) {
         super();
         this.owner = owner;
         this.chatsByKey = chatsByKey;
         this.activity = activity;
+        this.refreshOrder = refreshOrder;
     }
 
     @Override
@@ -75,9 +89,9 @@
             Cursor cursor = null;
             try {
                 cursor = ChatBo.messageStore.queryByIdsOrdered(query, ids, null);
-                // Equal counts mean every id still exists, so the task returns without posting;
-                // finally still closes the cursor.
-                if(cursor.getCount() == total) {
+                // Equal counts mean every id still exists, so the task returns without posting
+                // unless the chat order is to be refreshed; finally still closes the cursor.
+                if(!this.refreshOrder && cursor.getCount() == total) {
                     return;
                 }
 
@@ -97,8 +111,8 @@
                     while(cursor.moveToNext());
                 }
 
-                // Results follow the order of ChatBo.getChatIds, not the map's order. Chats
-                // with no rows left are dropped.
+                // Results follow the order of the stored chats as read in this run, not the map's
+                // order; this is what refreshOrder relies on. Chats with no rows left are dropped.
                 Iterator chatIdIterator = chatIds.iterator();
                 while(chatIdIterator.hasNext()) {
                     Object chatId = chatIdIterator.next();
